Signing in on the register screen fails silently or half-way in several cases. Cancelling or failing a Facebook login, or cancelling Google sign-in, leaves the user on the screen with no message. A Facebook account that shares no email never gets past the screen. A Google account without a photo keeps whatever picture was stored before and is never sent to CleverTap. A second tap while a login is running starts another login.

Both providers should finish registration the same complete way. A missing name or email should be stored empty, not as the word "null", and a missing picture as "n/a". Every cancelled or failed attempt should tell the user and allow a clean retry.

Today the screen finishes a registration twice, in two slightly different ways. The Facebook path sits inside the Graph "me" callback. It reads name, id and email with getString, shows a long welcome toast, saves the three Pref keys, opens the session, calls WizRocketUpdate, starts Phase 2, sets RESULT_OK and finishes. All of that is wrapped in a try whose catch block is empty. The Google path sits in onActivityResult under RC_SIGN_IN with RESULT_OK. It saves name and email, then calls toString on the photo Uri, and only after that saves user_image and calls CleverTap, all inside a try that only logs. After that try it always opens the session and moves on. The two copies have already drifted apart, and each has its own failure mode.

On the Facebook side, getString throws JSONException for any field the response lacks. An account that shares no email therefore throws while the debug string is being built, before the toast. The empty catch swallows it, so nothing is saved, no screen opens and no message appears. Every later tap repeats the same silent failure. If the Graph request itself fails, response.getJSONObject() is probably null, and the same empty catch hides the NullPointerException. onCancel and onError are empty too, so a cancelled or failed login looks exactly like nothing happening.

On the Google side, an account with no photo gives a null personPhoto. personPhoto.toString() then throws after user_name and user_email are written but before user_image. The catch logs it, and setSession(true) still runs. The result is an open session whose user_image is whatever an earlier user left behind, and CleverTap never hears about the new user at all. Separately, acct is dereferenced with no check. If getSignInResultFromIntent ever returns a result that is not a success, getSignInAccount() gives null and getDisplayName() crashes the activity, because that call is outside any try. A resultCode other than RESULT_OK is dropped without a word.

There is also no guard against overlapping attempts. The Facebook and Google buttons both go straight to their login calls on every click, so a quick double tap or a tap on the other provider starts a second flow while the first is still pending.

I want a single private completion method that both paths call. It takes a name, an email, a picture URL and the welcome toast duration. It stores null names and emails as empty strings, and null or empty picture URLs as "n/a", which keeps the existing "n/a" convention for an empty Google URL. It opens the session only after the three keys are written, calls WizRocketUpdate, sets RESULT_OK with the same MainActivity intent, starts Phase 2 with no transition and finishes. I keep the toast duration as a parameter so Facebook still shows LENGTH_LONG and Google LENGTH_SHORT; unifying that is not part of this task. The CleverTap call gets its own try that only logs. cleverTap may be null when CleverTap setup threw in onCreate, and a failure there should not strand a user whose profile is already saved. That is a small change for Facebook: an exception from updateWiz used to leave the user stuck with an open session, and now they proceed.

Next to it goes a failure method. It clears an in-progress flag and shows a short toast with the given message. onCancel, onError, the Graph callback with no usable profile and the Google branch without an account all use it, so every way of not completing registration ends the same way. Nothing is saved, the session is untouched and the buttons accept another try.

I could have pushed the existing try/catch blocks further: give the Facebook catch a toast, and add a null check on personPhoto in the Google branch. That would fix each symptom while keeping two completion sequences that already disagree on order and on what happens when saving fails. Moving the sequence into one method removes the reason they drifted.

For Facebook, the callback reads the JSON with optString and a "" default instead of getString. It treats a null JSON object or an empty id as a failed profile read. The id is the one field the picture URL truly depends on, and without it there is nothing meaningful to register. A missing email or name no longer blocks registration. The picture URL is still built from the id exactly as before, and the debug log line keeps the same content, only now it is written before navigation rather than after finish.

For Google, I collapse the RESULT_OK check and the isSuccess check into one test. If the result code is not RESULT_OK, or the result is null or unsuccessful, or the account is null, the user gets "Google sign-in was not completed, please try again" and the method returns. Otherwise mShouldResolve is cleared as before, the details are logged, and completion runs with the photo Uri turned into a string or null. Requests that are not RC_SIGN_IN still go to callbackManager unchanged.

The in-progress flag, mLoginInProgress, is set in onClick for both login buttons. A click is ignored while it is set. For Google, the check comes before the permission request, so a second tap does not re-prompt. The flag is reset only by the failure method. On success the activity finishes, so a reset is unnecessary. If the activity is recreated, the field starts false again, which is the right state for a fresh screen.

Two examples make the difference concrete. Take a Google account whose getPhotoUrl() is null and whose name is "Asha". Today user_name becomes "Asha" and user_email is set, the toString throws, user_image keeps its previous value, CleverTap is skipped, the session opens and Phase 2 starts. With the new code, user_image becomes "n/a" and CleverTap receives the profile before Phase 2 starts. Now take a Facebook response holding id "42" and name "Ravi" but no email. Today it throws on the email read, and the user sits on the screen with no feedback. With the new code, user_email is stored as "", user_image as the large-picture URL for id 42, the session opens and Phase 2 starts.

Callers keep what they get today. The drawer starts this screen for result with request code 1111 and still receives RESULT_OK with the same intent on success, and nothing on back. The Robolectric test that only sets the activity up goes through an unchanged onCreate, apart from the new callback bodies. Stored keys and the "n/a" value are unchanged, so the profile screen reading them behaves as before. Another stored-value change is for a Google account with a null display name or email, which now stores an empty string instead of "null". That is one of the things the task asks for.

The comments that describe the old behaviour need to change with it. That covers the class header's description of the two paths, the note that Facebook errors are ignored, the onActivityResult note that a non-OK Google result is ignored, and the long comments inside the Graph callback about the empty catch and the ordering. I rewrite those to describe the shared completion and the failure toast.

A test should pin down several behaviours. Calling onActivityResult with request code 0 and RESULT_CANCELED leaves the activity not finishing and the session closed. A second click on the Facebook button while the first is pending does not start another login. Completion with a null photo writes "n/a" to user_image and still finishes with RESULT_OK.

@@ -3,8 +3,10 @@
  * Pref, opens the session and moves on to RegisterActivityPhase2. Facebook login starts with
  * LoginManager. Its result is forwarded from onActivityResult to callbackManager, and a Graph "me"
  * request then fetches the profile. Google sign-in starts with request code RC_SIGN_IN and is
- * handled directly in onActivityResult. Both paths send the profile to CleverTap through
- * WizRocketUpdate, set RESULT_OK for the caller and finish this screen.
+ * handled directly in onActivityResult. Both paths end in completeRegistration, which stores the
+ * profile, sends it to CleverTap through WizRocketUpdate, sets RESULT_OK for the caller and
+ * finishes this screen. A cancelled or failed sign-in is reported with a toast and leaves the
+ * buttons ready for another attempt; taps while a sign-in is running are ignored.
  */
 package demo.indiatv.com.indiatv;
 
@@ -81,6 +83,8 @@
     private boolean mIsResolving = false;
     // Should we automatically resolve ConnectionResults
     private boolean mShouldResolve = false;
+    // Set when a Facebook or Google sign-in starts; cleared only when it is cancelled or fails.
+    private boolean mLoginInProgress = false;
 
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -165,45 +169,26 @@
                         new GraphRequest.GraphJSONObjectCallback() {
                             @Override
                             public void onCompleted(JSONObject jsonObject, GraphResponse response) {
-                                try {
-                                    // Reads the fields from the response's JSON. getString throws
-                                    // if a field such as email is missing. The empty catch then
-                                    // skips saving, navigation and finish, so the user stays on
-                                    // this screen.
-                                    JSONObject json = response.getJSONObject();
-                                    // Built only for the debug log at the end.
-                                    String result="name = " + json.getString("name")
-                                                    + "\nid = " + json.getString("id")
-                                                    + "\nemail = " + json.getString("email")
-                                                    + "\nprofile pic = http://graph.facebook.com/" + json.getString("id") + "/picture?type=large";
-
-                                    Toast.makeText(getApplicationContext(),"Welcome "+json.getString("name"), Toast.LENGTH_LONG).show();
-                                    pref.saveData("user_name", json.getString("name"));
-                                    pref.saveData("user_email", json.getString("email"));
-                                    // The picture URL is built from the Facebook user id.
-                                    pref.saveData("user_image", "http://graph.facebook.com/" + json.getString("id") + "/picture?type=large");
-                                    // The session is opened only after name, email and image are
-                                    // stored, so ProfileActivity finds them when it checks
-                                    // isSessionOpen.
-                                    pref.setSession(true);
-
-                                    //Set Wiz Rocket profile data
-                                    WizRocketUpdate.updateWiz(cleverTap, json.getString("name"), DeviceToken.getDeviceId(RegisterActivity.this), json.getString("email"), "", "");
-
-                                    // Phase 2 is started first. RESULT_OK is then returned to the
-                                    // caller and this screen finishes, so Back does not return to
-                                    // it.
-                                    Intent i = new Intent(RegisterActivity.this, RegisterActivityPhase2.class);
-                                    startActivity(i);
-                                    overridePendingTransition(0, 0);
-
-                                    Intent intent=  new Intent(RegisterActivity.this, MainActivity.class);
-                                    setResult(RESULT_OK,intent);
-                                    finish();
-
-                                    Log.d("facebook data",result);
-                                } catch (Exception e) {
+                                // A failed request has no JSON object. Without an id there is no
+                                // profile to register, so the user is told and may try again.
+                                JSONObject json = response.getJSONObject();
+                                String id = json == null ? "" : json.optString("id", "");
+                                if (id.length() == 0) {
+                                    onLoginFailed("Could not read your Facebook profile, please try again");
+                                    return;
                                 }
+                                // Accounts that share no name or email still register; the
+                                // missing values are stored empty.
+                                String name = json.optString("name", "");
+                                String email = json.optString("email", "");
+                                // The picture URL is built from the Facebook user id.
+                                String image = "http://graph.facebook.com/" + id + "/picture?type=large";
+                                Log.d("facebook data", "name = " + name
+                                        + "\nid = " + id
+                                        + "\nemail = " + email
+                                        + "\nprofile pic = " + image);
+
+                                completeRegistration(name, email, image, Toast.LENGTH_LONG);
                             }
                         });
 
@@ -216,14 +201,17 @@
                 gRequest.executeAsync();
             }
 
-            // Cancelling leaves the user here with nothing saved.
+            // Cancelling leaves the user here with nothing saved; a new attempt is allowed.
             @Override
             public void onCancel() {
-            }
-
-            // Errors are ignored; the user stays on this screen.
+                onLoginFailed("Facebook login cancelled");
+            }
+
+            // Errors leave the user here with nothing saved; they are told and may try again.
             @Override
             public void onError(FacebookException exception) {
+                Log.d("facebook login", "" + exception.getMessage());
+                onLoginFailed("Facebook login failed, please try again");
             }
         });
         //END FACEBOOK REGISTER
@@ -246,6 +234,47 @@
 
     }
 
+    /**
+     * Shared end of the Facebook and Google paths. A missing name or email is stored empty and a
+     * missing or empty picture URL as "n/a". The session is opened only after the profile is
+     * stored, so ProfileActivity finds it when it checks isSessionOpen. RESULT_OK is returned to
+     * the caller, Phase 2 starts and this screen finishes, so Back does not return to it.
+     */
+    private void completeRegistration(String name, String email, String imageUrl, int welcomeLength) {
+        String userName = name == null ? "" : name;
+        String userEmail = email == null ? "" : email;
+        String userImage = (imageUrl == null || imageUrl.length() == 0) ? "n/a" : imageUrl;
+
+        Toast.makeText(getApplicationContext(), "Welcome " + userName, welcomeLength).show();
+        pref.saveData("user_name", userName);
+        pref.saveData("user_email", userEmail);
+        pref.saveData("user_image", userImage);
+        pref.setSession(true);
+
+        try {
+            //Set Wiz Rocket profile data
+            WizRocketUpdate.updateWiz(cleverTap, userName, DeviceToken.getDeviceId(RegisterActivity.this), userEmail, "", "");
+        } catch (Exception e) {
+            // A CleverTap failure does not block registration; the profile is already saved.
+            Log.d("register wiz update", "" + e.getMessage());
+        }
+
+        Intent resultIntent = new Intent(RegisterActivity.this, MainActivity.class);
+        setResult(RESULT_OK, resultIntent);
+        startActivity(new Intent(RegisterActivity.this, RegisterActivityPhase2.class));
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    /**
+     * Called when a sign-in is cancelled or fails: nothing is saved, the session stays as it was
+     * and the login buttons accept a new attempt.
+     */
+    private void onLoginFailed(String message) {
+        mLoginInProgress = false;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
     /* Override METHODS*/
 
@@ -255,48 +284,28 @@
 
         Log.d(TAG, "onActivityResult:" + requestCode + ":" + resultCode + ":" + intent);
 
-        // A Google sign-in that does not return RESULT_OK is ignored. Every other request code
-        // goes to Facebook.
+        // A Google sign-in that is cancelled or fails is reported to the user. Every other
+        // request code goes to Facebook.
         if (requestCode == RC_SIGN_IN) {
-            if(resultCode==RESULT_OK){
-                // signing is not resolving flag sattus
-                mShouldResolve = false;
-                // The account is read from the returned Intent; the name, email and photo URL are
-                // stored below.
-                GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
-                GoogleSignInAccount acct =result.getSignInAccount();
-                String personName = acct.getDisplayName();
-                String personEmail = acct.getEmail();
-                acct.getId();
-                Uri personPhoto = acct.getPhotoUrl();
-                Log.d("Gplus User Detail", "email=" + personEmail + "\nname= " + personName + "\nPhoto = "+personPhoto);
-
-                Toast.makeText(getApplicationContext(),"Welcome "+personName, Toast.LENGTH_SHORT).show();
-                try {
-                    pref.saveData("user_name", ""+personName);
-                    pref.saveData("user_email", ""+personEmail);
-                    // If the account has no photo, personPhoto is null and toString throws. The
-                    // catch then skips user_image and the CleverTap update, but name and email are
-                    // already saved. An empty URL is stored as "n/a".
-                    if(personPhoto.toString().length()==0)
-                        personPhoto = Uri.parse("n/a");
-                    pref.saveData("user_image", ""+personPhoto.toString());
-                    //Set Wiz Rocket profile data
-                    WizRocketUpdate.updateWiz(cleverTap, personName, DeviceToken.getDeviceId(RegisterActivity.this), personEmail, "", "");
-                }catch (Exception e){Log.d("gplus save user",""+e.getMessage());}
-
-                // The session is opened even if saving the profile failed above.
-                pref.setSession(true);
-
-                // The caller's result is set before Phase 2 starts and this screen finishes, the
-                // same order as the Facebook path.
-                Intent resultIntent=  new Intent(RegisterActivity.this, MainActivity.class);
-                setResult(RESULT_OK,resultIntent);
-                startActivity(new Intent(RegisterActivity.this, RegisterActivityPhase2.class));
-                overridePendingTransition(0, 0);
-
-                finish();
-            }
+            // The account is read from the returned Intent only when sign-in succeeded.
+            GoogleSignInResult result = resultCode == RESULT_OK
+                    ? Auth.GoogleSignInApi.getSignInResultFromIntent(intent) : null;
+            GoogleSignInAccount acct = (result != null && result.isSuccess())
+                    ? result.getSignInAccount() : null;
+            if (acct == null) {
+                onLoginFailed("Google sign-in was not completed, please try again");
+                return;
+            }
+            // signing is not resolving flag sattus
+            mShouldResolve = false;
+            String personName = acct.getDisplayName();
+            String personEmail = acct.getEmail();
+            Uri personPhoto = acct.getPhotoUrl();
+            Log.d("Gplus User Detail", "email=" + personEmail + "\nname= " + personName + "\nPhoto = "+personPhoto);
+
+            // An account without a photo is stored with "n/a" as its picture.
+            completeRegistration(personName, personEmail,
+                    personPhoto == null ? null : personPhoto.toString(), Toast.LENGTH_SHORT);
         } else {
             // Delivers the Facebook login result to the FacebookCallback registered in onCreate.
             callbackManager.onActivityResult(requestCode, resultCode, intent);
@@ -329,11 +338,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_fb_login:
+                // A tap while any sign-in is running is ignored.
+                if (mLoginInProgress) break;
+                mLoginInProgress = true;
                 // Requests these read permissions. The result returns through onActivityResult to
                 // callbackManager and then to the registered callback.
                 LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email", "public_profile", "user_friends"));
                 break;
             case R.id.btn_gplus_login:
+                // A tap while any sign-in is running is ignored, before any permission prompt.
+                if (mLoginInProgress) break;
+                mLoginInProgress = true;
 
                 // The permission request does not wait for the user's answer; Google sign-in
                 // starts right after it.
